Insurance details attached to a deadline are accepted almost unchecked. A company or policy number made only of spaces is stored as real data. Such an entry no longer counts as empty, and surrounding or doubled spaces end up in the list and detail views. Any cost passes validation, including negative amounts, NaN and infinity, and a negative zero can show up as a minus amount.

Insurance text should be tidied before it is kept, with blank text treated as unset. A cost should only be valid when it is a finite amount of zero or more. Callers should be able to find out why a cost was rejected.

Today the model holds three optional fields: company, number and cost. The two text setters turn only a zero-length string into null. Their own comment says whitespace-only text is kept. setCost stores whatever it receives, and its comment states there is no range check. isValid returns true unconditionally, with a comment explaining that every field is optional. That reasoning covers absence, but it says nothing about a value that is present and unusable.

The consequences follow from isNullable. It treats the insurance as empty only when all three getters return null. A company of "   " is non-null, so an insurance the user never really filled in counts as having data and is probably persisted as a row. The same string flows straight into the text views that show the company and number, and so do leading and trailing spaces or a doubled space from a paste. On the cost side, the form builds the cost with Float.valueOf on the field text. That parser happily accepts a leading minus, and it also accepts the words NaN and Infinity if the field ever lets them through. None of these fail isValid, so nothing stops them from being saved and then formatted with the euro suffix.

I want the normalisation to live in the setters. Every path goes through them: the form, the cursor-to-object mapping in the database adapter, and the convenience constructor, whose comment already says it uses the setters. A single private helper, normalizeText, trims the value, collapses every run of whitespace to one space, and returns null when nothing is left. setCompany and setNumber both delegate to it, so the rule cannot drift between the two fields. Collapsing inner runs matters most for the policy number, where a pasted value with a tab or double space would otherwise look different from the same number typed by hand.

An alternative the code suggests is to leave the setters alone and make isNullable check isEmpty after trim. That would fix the emptiness test but still store and display the padded text, and every reader of getCompany would have to repeat the trimming. Another option is to keep doing the blank check in the form, which already maps an empty company or number to null before calling the setters. That only covers one entry point, and it keeps the duplicated logic the model was meant to own. Putting it in the setters makes the form's own isEmpty check redundant but harmless, and it keeps compiling and behaving as before.

For the cost, the setter keeps storing what it is given, with one exception. A negative zero becomes a positive zero, so a display never shows a minus sign on a zero amount. The comparison cost == 0f unboxes the Float. Under float comparison -0.0f equals 0f, while NaN equals nothing, so only the two zeros are mapped to Float.valueOf(0f). I deliberately do not clamp or reject negatives in the setter. Silently turning -120 into 0 would hide the mistake. Throwing would break the database read path for any row that already holds such a value, and it would change what existing callers get from a plain setter call.

Rejection belongs in isValid, which is the hook the base model already declares and which the save flow probably consults. isValid now returns true only when describeCostProblem returns null. That new public method checks the cost in a fixed order. A null cost is fine, because the field stays optional. Otherwise NaN, then infinity, then a value below zero each produce a short message. I put NaN first because a NaN fails every ordering comparison, so the negative check alone would let it through. Infinity is checked separately because positive infinity passes cost < 0. Exposing the reason as a string lets the screen that builds the insurance tell the user what is wrong instead of a bare refusal.

Zero stays valid and stays set. The existing isNullable comment already says a cost of 0 counts as set, and that remains true: isNullable compares getCost() with null, and the setter only swaps one zero for the other. I extend that comment to say that blank text is already null by the time isNullable runs, because the emptiness test now quietly depends on the setters.

Two examples make the difference concrete. With setCompany("  North   Shield ") and setNumber("   "), the present code stores both strings exactly as given. If the cost is also null, isNullable returns false because the number is non-null. With the new lines the company becomes "North Shield" and the number becomes null, so the same insurance reports isNullable true when the cost is unset. With setCost(-120f) the present code stores -120 and isValid returns true. Now the value is still stored as -120, but describeCostProblem returns "Cost cannot be negative" and isValid returns false. setCost(-0.0f) now yields a stored value equal to positive zero, which is valid and still not nullable.

Loaded data deserves a thought. The adapter reads columns through the same setters, so a row saved earlier with padded text comes back trimmed. The stored format and column set do not change; only the in-memory value is tidier, and it is written back tidied on the next save. A row that already holds a negative cost loads without error and simply fails isValid if the user edits and saves it, which I think is the right pressure. I should still check whether any list or sync path calls isValid on loaded records and would then drop them. That is probably not the case for a model whose isValid has always been true, but it is worth a look.

Trim covers ASCII whitespace and control characters, and the \s pattern covers ASCII whitespace. A non-breaking space would survive. I accept that rather than widen the rule to Unicode categories, which the rest of the model does not use anywhere. The helper is static and private, because it only depends on its argument and nothing outside needs it. It sits in a new private section at the end of the class, following the existing section comments.

Comments that become false need fixing. These are the constructor note, which now mentions trimming and the negative-zero case; the isValid comment; the setCompany comment, which explicitly promised whitespace-only text is kept; and the setCost note about having no range check, which now points at isValid. Getter signatures, field names and column annotations stay untouched, so the display code and the adapter keep compiling against the same members.

Tests should pin down several cases. Padded and inner-spaced text is normalised, whitespace-only text becomes null, and null stays null. isNullable is true for an all-blank insurance. A zero cost is valid and set, and negative zero turns into positive zero. Each of NaN, positive infinity, negative infinity and a negative amount fails isValid with the expected message, while a null cost and a positive amount pass. The four-argument constructor should show the same normalisation as the setters.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Goes through the setters, so empty strings become null here as well.
+     * Goes through the setters, so text is trimmed, blank strings become null
+     * and a negative zero cost becomes zero here as well.
      */
     public DeadlineInsurance(Long id, String company, String number, Float cost) {
         super(id);
@@ -57,8 +58,30 @@
      */
     @Override
     public boolean isValid() {
-        // Every field is optional, so an insurance is always valid.
-        return true;
+        // Every field is optional; only a cost that is set has to be a usable amount.
+        return describeCostProblem() == null;
+    }
+
+    /**
+     * Describe Cost Problem
+     * @return {String} why the cost is not acceptable, or null when it is unset or valid
+     */
+    public String describeCostProblem() {
+        Float value = getCost();
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (value.isNaN()) {
+            return "Cost is not a number";
+        }
+        if (value.isInfinite()) {
+            return "Cost is not a finite amount";
+        }
+        if (value < 0) {
+            return "Cost cannot be negative";
+        }
+        return null;
     }
 
     /**
@@ -68,6 +91,7 @@
     @Override
     public boolean isNullable() {
         // Empty only when company, number and cost are all unset. A cost of 0 counts as set.
+        // Blank text is already null here, because the setters normalise it.
         return (
                 getCompany() == null &&
                 getNumber() == null &&
@@ -88,8 +112,8 @@
      * @param company {String}
      */
     public void setCompany(String company) {
-        // Empty text becomes null, so isNullable treats it as unset. Whitespace-only text is kept.
-        this.company = (company == null || company.isEmpty() ? null : company);
+        // Text is trimmed and whitespace runs collapse to one space. Blank text becomes null, so isNullable treats it as unset.
+        this.company = normalizeText(company);
     }
 
     /**
@@ -105,7 +129,8 @@
      * @param number {String}
      */
     public void setNumber(String number) {
-        this.number = (number == null || number.isEmpty() ? null : number);
+        // Same normalisation as the company, so a pasted number matches a typed one.
+        this.number = normalizeText(number);
     }
 
     /**
@@ -121,7 +146,23 @@
      * @param cost {Float}
      */
     public void setCost(Float cost) {
-        // Stored as given, with no range check. Null means no cost.
-        this.cost = cost;
+        // Stored as given apart from negative zero, which becomes zero. The range is checked by isValid. Null means no cost.
+        this.cost = (cost != null && cost == 0f ? Float.valueOf(0f) : cost);
+    }
+
+
+    /* PRIVATE */
+
+    /**
+     * Normalize Text
+     * @param text {String}
+     * @return {String} trimmed text with whitespace runs collapsed, or null when nothing is left
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return (normalized.isEmpty() ? null : normalized);
     }
 }
